The filter list adapter decides whether a row is a plain section header, the "follow_id" header or an ordinary option by repeating the same two string checks in five places. The styling, toggle and tap rules are spread across one long bind method, and every bind creates a new click listener. That listener keeps the position the row had when it was bound. If rows move without being rebound, a tap acts on the wrong index. Rework the row handling so that each row's kind is decided once and its rules live in one place. Taps must use the row's position at the moment of the tap, and do nothing while the row is detached.

Today the bind override for a row does everything inline. It casts the holder, then tests `node.d().equals("parent_id")` four separate times to pick the divider visibility, the typeface, the text size and the toggle visibility. It tests `"parent_id"` once more, together with `node.c().equals("follow_id")`, inside a fresh anonymous `View.OnClickListener`. That listener is built on every bind. It captures the `final int position` argument and passes it both to `a(position)` and to `f.onClick(node, position)`. So the row kind is worked out again and again, the two magic strings are scattered, and the click behaviour is tied to a snapshot of the position.

The snapshot is the part that can really misbehave. RecyclerView does not promise to rebind a row just because its index changes. When rows are inserted or removed with range notifications, rows further down slide to new indices and keep their old binding. A tree list that expands and collapses probably does exactly that. The captured `position` is then stale. Say an option is bound at position 2 and two rows are later inserted at position 1 without rebinding it. The row now sits at 4, but a tap still calls `a(2)` and reports 2 to `f`. RecyclerView's own advice is to read `getAdapterPosition()` at the time of the event, and that is what I want here.

I considered splitting the rows into real view types through `getItemViewType`. Then header and option holders could style themselves once at creation. But that needs the node for a given position. The only way the base class gives me a node is as an argument to the bind call. Guessing at its internals would be wrong. All rows also share one layout, `item_problem_filter`, so separate view types would buy little. I keep the single layout and the single holder class, and I move the logic into the holder.

The plan has a few parts. The two strings become constants, `HEADER_TYPE` and `FOLLOW_HEADER_ID`. A small static `rowKindOf` sorts a node into one of three kinds: `ROW_HEADER`, `ROW_FOLLOW_HEADER` and `ROW_OPTION`. It evaluates `c()` only when `d()` is `"parent_id"`, which keeps the short-circuit order of the present conditions, so `c()` is never read on option rows. `FilterViewHolder` gains a `bind(node)` method that records the node and its kind and applies the styling. It also becomes its own `View.OnClickListener`, registered once in the constructor. The adapter's bind override shrinks to a cast and a call.

The styling rules must come out exactly as they are now. Any header, plain or follow, gets the divider, a bold title and 15sp text. Options get no divider, a normal title and 14sp text. The toggle is hidden only for `ROW_HEADER`. That matches the old `parent_id && !follow_id` test. The toggle drawable still depends only on `node.a()`, switching between `toggle_button_open` and `toggle_button_close`. The title text is still `node.e()`. I am rewriting the comment about the toggle to speak of plain header rows, because the condition no longer reads as a string test.

The tap rules stay the same in substance. A plain header does nothing. A follow header or an option calls `a` and then notifies `f` when it is set. The difference is where the position comes from. In `onClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I return without doing anything. Calling `a` with a meaningless index would be worse than ignoring the tap. I also return when no node has been bound yet. That can only happen if a freshly created holder is tapped before its first bind, which is unlikely but costs nothing to cover.

Inside the inner holder class I reach the adapter's `a(int)` and `f` through `ProblemFilterAdapter.this`. The holder extends `RecyclerView.ViewHolder`. A bare `a(position)` would be resolved against the holder's own class hierarchy first, and if any method named `a` were found there it would hide the outer one. The qualified form removes that doubt. It also makes clear that these calls go to the adapter. `f` was already reachable from the anonymous class, so it is accessible from a subclass. The qualified access through `ProblemFilterAdapter.this` is therefore legal.

Callers see very little change. The construction in `FilterLayout` still passes the tree view, the context and the node list to the same constructor, and nothing about the adapter's public shape changes. The bind override keeps its signature apart from dropping the now pointless `final` modifiers, which does not affect overriding. Only one thing a listener on `f` might notice changes. The position it receives is now the row's current adapter position, not the one from the last bind. That is the fix. In the steady state, where nothing has moved since binding, the two values are equal, so normal taps report exactly what they report today.

Two examples make this concrete. A header node with `d()` of `"parent_id"` and `c()` of `"follow_id"` shown at position 0: before, it gets a divider, a bold 15sp title and a visible toggle, and a tap calls `a(0)`. After, `rowKindOf` returns `ROW_FOLLOW_HEADER`, the styling is identical, and a tap calls `a` with whatever `getAdapterPosition()` says, which is 0 if nothing has moved. A header with any other `c()`: before and after, it gets the divider and the bold title, the toggle is hidden, and taps are ignored.

A test should pin the three kinds and their styling. It should check divider visibility, typeface, text size, toggle visibility and the chosen toggle drawable. It should confirm that taps on a plain header never reach `a` or `f`. The key regression case binds an option and inserts rows above it with a range notification but without rebinding. A tap should then report the new index. It is also worth a check that a tap while the holder reports `NO_POSITION` does nothing. And a recycled holder should move from an option to a plain header: it must stop responding to taps, since the kind is now stored on the holder and must be refreshed on every bind.

@@ -24,39 +24,39 @@
 
 public class ProblemFilterAdapter extends com.multilevel.treelist.d {
 
+    private static final String HEADER_TYPE = "parent_id";
+
+    private static final String FOLLOW_HEADER_ID = "follow_id";
+
+    /** Plain section header: divider, bold title, no toggle, taps ignored. */
+    private static final int ROW_HEADER = 0;
+
+    /** The "follow_id" header: header styling, but with a toggle and tappable like an option. */
+    private static final int ROW_FOLLOW_HEADER = 1;
+
+    /** Plain option: no divider, normal title, toggle, tappable. */
+    private static final int ROW_OPTION = 2;
+
     public ProblemFilterAdapter(RecyclerView mTree, Context context, List<com.multilevel.treelist.a_2> datas) {
 
         super(mTree, context, datas, 1, -1, -1);
     }
 
     @Override
-    public void a(final com.multilevel.treelist.a_2 node, RecyclerView.ViewHolder holder, final int position) {
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+    public void a(com.multilevel.treelist.a_2 node, RecyclerView.ViewHolder holder, int position) {
+        // Styling and the tap handler live in the holder; the tap reads the row's position when
+        // it happens, so the bind-time position is not kept.
+        ((FilterViewHolder) holder).bind(node);
+    }
 
-        viewHolder.dividerView.setVisibility(node.d().equals("parent_id") ? View.VISIBLE : View.GONE);
-
-        viewHolder.titleView.setText(node.e());
-        viewHolder.titleView.setTypeface(null, node.d().equals("parent_id") ? Typeface.BOLD : Typeface.NORMAL);
-        viewHolder.titleView.setTextSize(node.d().equals("parent_id") ? 15 : 14);
-
-        // The toggle image is hidden only on header rows, except the "follow_id" header.
-        viewHolder.toggleView.setVisibility(node.d().equals("parent_id") && !node.c().equals("follow_id") ?
-                View.GONE : View.VISIBLE);
-        viewHolder.toggleView.setBackgroundResource(node.a() ? R.drawable.toggle_button_open :
-                R.drawable.toggle_button_close);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on plain header rows do nothing. Other rows call a with the position, then
-                // notify f when it is set.
-                if (!node.d().equals("parent_id") || node.c().equals("follow_id")) {
-                    a(position);
-                    if (f != null) {
-                        f.onClick(node, position);
-                    }
-                }
-            }
-        });
+    /**
+     * Sorts a node into a plain header, the "follow_id" header or an option.
+     */
+    private static int rowKindOf(com.multilevel.treelist.a_2 node) {
+        if (!node.d().equals(HEADER_TYPE)) {
+            return ROW_OPTION;
+        }
+        return node.c().equals(FOLLOW_HEADER_ID) ? ROW_FOLLOW_HEADER : ROW_HEADER;
     }
 
     @Override
@@ -68,7 +68,7 @@
     }
 
 
-    private class FilterViewHolder extends RecyclerView.ViewHolder {
+    private class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
 
@@ -76,12 +76,50 @@
 
         private View dividerView;
 
+        private com.multilevel.treelist.a_2 boundNode;
+
+        private int rowKind = ROW_OPTION;
+
         private FilterViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text_problem_filter_item);
             toggleView = (ImageView) itemView.findViewById(R.id.image_problem_filter_item);
             dividerView = itemView.findViewById(R.id.divider_problem_filter_item);
+            itemView.setOnClickListener(this);
+        }
 
+        private void bind(com.multilevel.treelist.a_2 node) {
+            boundNode = node;
+            rowKind = rowKindOf(node);
+            boolean header = rowKind != ROW_OPTION;
+
+            dividerView.setVisibility(header ? View.VISIBLE : View.GONE);
+
+            titleView.setText(node.e());
+            titleView.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setTextSize(header ? 15 : 14);
+
+            // The toggle image is hidden only on plain header rows.
+            toggleView.setVisibility(rowKind == ROW_HEADER ? View.GONE : View.VISIBLE);
+            toggleView.setBackgroundResource(node.a() ? R.drawable.toggle_button_open :
+                    R.drawable.toggle_button_close);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on plain header rows do nothing. Other rows call a with the row's current
+            // position, then notify f when it is set.
+            if (boundNode == null || rowKind == ROW_HEADER) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProblemFilterAdapter.this.a(position);
+            if (ProblemFilterAdapter.this.f != null) {
+                ProblemFilterAdapter.this.f.onClick(boundNode, position);
+            }
         }
     }
 
